Once a photo is attached to an idea, the user can swap it for another but cannot take it off. Someone who picks the wrong picture, or decides that text is enough, has to send it anyway or leave the screen and type everything again. Let the user remove the attached photo by long-pressing the add-photo row, after a confirmation, and show a short hint about this whenever a photo is attached. After removal the idea must go out as text only, even if that photo was already uploaded by an earlier attempt. A normal tap on the row keeps working as before.

The screen treats the thumbnail as its record of whether a photo is attached. In the submit path the test is `photoView.getDrawable() != null`, and when it holds, `imagePath` goes to the upload. The three places that handle a camera or gallery result all end the same way: they hash the file at `cachePath` into `imagePath` and put a 64 dp bitmap on `photoView`. Each of them sets the thumbnail, and none of them offers a way back to an empty one.

So attaching a photo is a one-way step. A second pick replaces the picture, but the drawable stays non-null and the upload still runs. For a form whose photo is optional that is a real gap, because the user's only way to withdraw the picture is to abandon the written text with it. A photo can also show something private, which makes it worse that it can be exchanged but not withdrawn.

Clearing the thumbnail alone is not enough. The message list is documented as holding the image URL when an upload succeeded, followed by the text. That URL lives in `imageUrl`, separate from the thumbnail. Suppose the upload succeeds, the send after it fails, and the user then removes the photo. The next submit skips the upload because there is no drawable, yet the old URL would probably still be picked up and sent. Removal therefore has to reset `imageUrl` along with `imagePath`, and I also drop the reference to `photoBitmap`, which the result handling recycles before it sets the thumbnail.

There is a trap in how the thumbnail is emptied. `ImageView.setImageBitmap(null)` looks like the natural counterpart to the existing calls, but the platform wraps even a null bitmap in a `BitmapDrawable`, so `getDrawable()` still returns an object. The view would look empty while submit went on to upload with a null `imagePath`. `setImageDrawable(null)` really leaves the drawable null, so `removePhoto` uses that, with a comment so nobody swaps it for the more familiar call later.

For the gesture I first consider a third entry in the popup that offers camera and gallery. It would be easier to find, but that popup sits behind the permission check, and someone who has since refused the camera should still be able to take a picture off the form. The entries also carry rounded backgrounds for the top and bottom positions, so a conditional middle entry means rebuilding the list each time. A long press on the row needs neither the permission nor the popup.

The listener belongs on the row, `ll_add_photo`, and not on the thumbnail. A view that is long-clickable consumes its touch events, so a listener on `photoView` would stop an ordinary tap on the picture from reaching the row, and tapping the thumbnail to replace it would quietly stop working. With the listener on the row, the tap handling stays where it is. This assumes the thumbnail sits inside the row and is not clickable itself, which is probably so but still has to be checked in the layout.

When no photo is attached, the long-click handler returns false. The platform then does not count the long press as handled, and lifting the finger still produces a click, so pressing the empty row slowly opens the picker as it does today. When a photo is attached, the handler opens the confirmation and returns true, so the release does not also start the picker behind the dialog. That is the one change to an existing gesture: a slow press on a filled row now asks about removal.

A long press is easy to miss and easy to trigger by accident, and those two problems need separate answers. For the first, a short toast tells the user about the gesture each time a photo is attached. For the second, a plain `AlertDialog` asks before anything is cleared, and cancelling leaves every field untouched. A permanent cross on the thumbnail would be more visible, but it needs a layout and a drawable, and this behaviour does not depend on either.

The hint has to appear after all three ways of attaching a photo: the camera on Android 10 and later, the camera before that, and the gallery. Their last two statements are identical, so I move them into `attachPhoto` and show the toast there. The hashing and the 64 dp decode keep their order and arguments. In the gallery path the call stays inside the existing `try`, so an exception while hashing still ends in the retry toast, and the hint is not shown in that case because it comes last.

I also give the drawable test a name, `hasPhoto`, and use it both in submit and in the long-click handler. The two must agree, because a removal offered under one condition and an upload run under another is how a stale picture would slip through. The alternative is a separate boolean, but it would be a second record of the same fact, to be kept in step by hand at every attach and every removal.

Take a user who attaches a wrong picture, keeps the callback box ticked and submits. Under the present lines the drawable is non-null, the upload runs, and the list holds an IMG item with the URL and a TEXT item with the text and its callback line. Under the new lines the user presses the row and confirms, so `imagePath` and `imageUrl` are null and `hasPhoto()` is false. Submit then skips the upload, and only the TEXT item remains.

Now take the same user after a first attempt that got as far as the upload, so `imageUrl` holds an address. If removal only emptied the view, the second attempt would skip the upload but could still send an IMG item with that address. With `imageUrl` reset to null, nothing of the photo is left to send. The comment above the message builder says the URL is included whenever an upload succeeded, which is no longer the whole truth, so I extend it to mention removal.

The dialog belongs to the activity's window, so if the screen is destroyed while the question is open the window would leak. I keep a reference and dismiss it in `onDestroy`; dismissing a dialog that is already closed does nothing. I leave the processed file at `cachePath` alone, since the next pick saves to the same path. A removal while an upload is already running would come too late to stop it. The loading indicator raised in submit probably keeps touches off the row, but that has to be checked on a device.

A test should first pin down the state after a confirmed removal: `photoView.getDrawable()` is null, which catches the `setImageBitmap(null)` mistake, and the next submit starts no upload and sends no IMG item, including when `imageUrl` was filled beforehand. It should also check that cancelling keeps the thumbnail and the upload, that a long press on an empty row is not consumed, and that a photo attached after a removal is uploaded as usual.

@@ -10,6 +10,8 @@
 package com.elmetia.pp.activities;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -124,6 +126,9 @@
         submitButton = (Button) findViewById(R.id.btn_sure);
 
         contentEdit.addTextChangedListener(textWatcher);
+        // Set on the whole row, not on photoView: a long-clickable thumbnail would swallow the
+        // taps that open the picker.
+        findViewById(R.id.ll_add_photo).setOnLongClickListener(photoLongClickListener);
     }
 
     /**
@@ -202,7 +207,72 @@
     }
 
     /**
-     * Builds at most two messages in order: the image URL when an upload succeeded, then the text.
+     * A photo counts as attached while photoView shows a thumbnail; submit and the long press on
+     * the add-photo row both rely on this.
+     */
+    private boolean hasPhoto() {
+        return photoView.getDrawable() != null;
+    }
+
+    /**
+     * Attaches the image just saved at cachePath: sets imagePath, shows the 64 dp thumbnail and
+     * hints that a long press removes it.
+     */
+    private void attachPhoto() {
+        imagePath = FileHasher.hashFile(cachePath);
+        photoView.setImageBitmap(BitmapUtil.decodeSampled(cachePath, ScreenUtils.dip2px(this, 64), ScreenUtils.dip2px(this, 64)));
+        showToastText("长按照片可移除");
+    }
+
+    /**
+     * Takes the photo off the idea. imageUrl is cleared too, because an earlier attempt may have
+     * uploaded the photo before its send failed.
+     */
+    private void removePhoto() {
+        // setImageBitmap(null) would leave an empty BitmapDrawable behind and hasPhoto would stay
+        // true.
+        photoView.setImageDrawable(null);
+        photoBitmap = null;
+        imagePath = null;
+        imageUrl = null;
+    }
+
+    /**
+     * 长按移除照片
+     */
+    private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed without a photo, so releasing the row still counts as a normal tap.
+            if (!hasPhoto()) {
+                return false;
+            }
+            showRemovePhotoDialog();
+            return true;
+        }
+    };
+
+    /**
+     * Last removal question shown; null until the first one, dismissed in onDestroy.
+     */
+    private AlertDialog removePhotoDialog = null;
+
+    private void showRemovePhotoDialog() {
+        removePhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除已添加的照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds at most two messages in order: the image URL when an upload succeeded and the photo
+     * has not been removed since, then the text.
      * Example: with a photo and the box ticked, the list holds an IMG item with imageUrl and a
      * TEXT item with contentText plus a second line accepting a weekday phone callback.
      */
@@ -268,7 +338,7 @@
             showLoading(R.string.pp_um_commit_prompt);
             // A thumbnail on photoView marks that a photo was chosen; imagePath is then uploaded
             // and the flow continues in handleUploadResult.
-            if (photoView.getDrawable() != null) {
+            if (hasPhoto()) {
                 pageStrategy.upload("user:feedback:image", imagePath, new BeanCallback() {
                     @Override
                     public void onBeanResult(BeanResult beanResult) {
@@ -375,8 +445,7 @@
                     BitmapUtil.save(photoBitmap, cachePath);
                     BitmapUtil.recycle(photoBitmap);
 
-                    imagePath = FileHasher.hashFile(cachePath);
-                    photoView.setImageBitmap(BitmapUtil.decodeSampled(cachePath, ScreenUtils.dip2px(this, 64), ScreenUtils.dip2px(this, 64)));
+                    attachPhoto();
                 } else {
                     // Before Android 10 the file at photoFilePath is decoded directly, and
                     // readDegree takes the rotation from that file.
@@ -389,8 +458,7 @@
 
                         BitmapUtil.recycle(photoBitmap);
 
-                        imagePath = FileHasher.hashFile(cachePath);
-                        photoView.setImageBitmap(BitmapUtil.decodeSampled(cachePath, ScreenUtils.dip2px(this, 64), ScreenUtils.dip2px(this, 64)));
+                        attachPhoto();
                     } else {
                         showToastText("相机权限已被禁用");
                     }
@@ -412,8 +480,7 @@
                     FileUtils.saveBitmap(photoBitmap, cachePath);
                     BitmapUtil.recycle(photoBitmap);
 
-                    imagePath = FileHasher.hashFile(cachePath);
-                    photoView.setImageBitmap(BitmapUtil.decodeSampled(cachePath, ScreenUtils.dip2px(this, 64), ScreenUtils.dip2px(this, 64)));
+                    attachPhoto();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     showToastText("图片处理失败，请重新选择");
@@ -537,6 +604,10 @@
     @Override
     protected void onDestroy() {
         LogUtils.log("IdeaActivity===============onDestory()");
+        // An open removal question would otherwise leak its window.
+        if (removePhotoDialog != null) {
+            removePhotoDialog.dismiss();
+        }
         super.onDestroy();
     }
 
